In the saturation strike rule, an enemy missile launcher that happens to be disabled when its ship's refill comes due gets nothing and has to wait a whole further period, even if it is repaired a second later. A brief knockout at the wrong moment therefore costs a full refill, which makes the rule weaker and more random than its description suggests. A launcher that misses a refill this way should receive it as soon as it works again, with the usual floating text. However many refills it misses, it should get only one late refill, and launchers that are permanently disabled should get none.

The refill is driven by one deadline per ship. When `now` reaches `next`, the code writes `now + period` back into `timers` and then walks `ship.allWeapons` once. Inside that loop, a single condition skips any weapon for which `isDecorative`, `isDisabled` or `isPermanentlyDisabled` is true. Those three states are treated alike, although `isDisabled` is the only one that normally ends during a battle.

The cause is the order of these steps. The deadline has already moved forward by the time the loop meets a disabled launcher, and the `continue` leaves no record that the launcher was passed over. Nothing looks at that launcher again until the ship's next deadline, so a short knockout on the wrong frame costs as much as being out of action for the whole period. Players fighting these ships probably disable launchers often, so this should not be a rare case.

Take a launcher with `maxAmmo` 10 and 4 rounds left, at a fraction of 0.2, on a ship whose deadline falls at 30 seconds. It is disabled at 30 and repaired at 33. Under the present lines it stays at 4 until the deadline at about 60, where it goes to 6. Under the new lines it goes from 4 to 6 at about 33, with a "+2" text, and then to 8 at about 60 if it has not fired in between.

A longer outage shows the limit I want. A launcher with `maxAmmo` 3 and no rounds is disabled across the deadlines at 30 and 60 and repaired at 70. The computed refill is 0.6, which truncates to 0 and is raised to 1. At present the launcher stays empty until about 90. With the change it gets 1 round at about 70, not 2, and reaches 2 rounds at about 90.

The simplest alternative is to drop the `isDisabled` check and load ammo into disabled launchers on the deadline. That would need almost no code, but it changes what being disabled means for this rule: a launcher that is knocked out would visibly gain rounds while it cannot fire. Another option is to hold back the ship's deadline until every launcher works, but then one damaged mount would delay the refill for all the healthy ones. Remembering the launchers that were passed over avoids both problems and leaves the schedule in `timers` as it is.

The record belongs next to the timers, in the engine's `customData` under its own key. That gives it the same per-battle lifetime as the deadlines, whereas a field on the rule object could carry weapons over from one battle to the next. I key it by ship id as well, and each entry is a set of `WeaponAPI` objects. A set gives the limit of one late refill without a counter, because adding a launcher that is already owed changes nothing. This relies on the weapon objects staying the same during a battle, which is probably so, since the entities live in the engine for its duration.

The late refill has to be handled before the `now < next` return, because that return ends the method on nearly every frame. `deliverOwedRefills` therefore runs first and returns immediately when the ship has no entry, which keeps the common case to a couple of map lookups. When there is an entry, it discards launchers that no longer qualify, refills those that are no longer disabled, and takes the refilled ones out of the set. Launchers that are still disabled stay owed.

Both paths must give the same amount, so the calculation moves into `restoreAmmo`, which the regular loop and the late path both call. The minimum of `MIN_AMMO_RESTORED`, the cap at `maxAmmo`, and the rule that a full launcher gets no text are carried over unchanged. The question of which weapons qualify at all moves into `takesRefill`: missile type, not decorative, not permanently disabled, and a positive `maxAmmo`. Checking that before `isDisabled` matters, because a permanently disabled launcher may well report itself as disabled too, and it must never be recorded as owed.

Some edge cases follow from this. A launcher that was full when it was passed over is still recorded, but when it works again `loaded` equals `current`, so its ammo does not change, no text appears, and the entry is used up. A launcher that is permanently disabled while it is owed drops out through `takesRefill`. If a launcher is repaired on the very frame of the next deadline, it gets the late refill and then the regular one, with two texts. That is correct, since two refills were due, and the cap still applies to each.

Players will notice one difference: ammo and the floating text can now appear on a single launcher between the ship's regular refills. Launchers that are working when the deadline arrives are refilled at the same time and by the same amount as before. The header comment and the class KDoc describe what is kept in `customData` and when refills happen, so both need to mention the late refill.

A test with stubbed ships and weapons should pin down that a launcher disabled at the deadline gains nothing while it is down and gains exactly one refill on the first call after repair. It should also cover an outage across two deadlines that yields one late refill, a permanently disabled launcher that yields none, and a healthy launcher on the same ship whose refill times do not move. Finally, it should check that a late refill leaves the ship's entry in `timers` alone.

@@ -2,8 +2,9 @@
  * Restores ammo to enemy missile weapons every 30 seconds. The refill is a percentage of max ammo
  * that depends on difficulty, with at least one round. updateDifficultyCache fills the period and
  * fraction fields that applyEnemyShipInCombat reads later. A String-to-Float map kept in the
- * combat engine's customData holds each ship's next refill time, keyed by ship id. Player ships
- * and per-frame engine hooks do nothing.
+ * combat engine's customData holds each ship's next refill time, keyed by ship id. A second map
+ * there holds the launchers that were disabled when a refill came due. They get that refill once
+ * they work again. Player ships and per-frame engine hooks do nothing.
  */
 package cn.zaldatro.astd.campaign.integration.ungp
 
@@ -19,7 +20,9 @@
 /**
  * 饱和打击：分层规则。每 30 秒为敌方导弹武器恢复部分弹药，恢复比例随难度 20/30/40/50%，至少 1 发。
  *
- * 计时按舰船 ID 存放在战斗引擎的 customData 中，每场战斗独立。
+ * 恢复时处于瘫痪状态的导弹武器会在修复后立即补发，无论错过几次都只补发一次；永久损毁的武器不补发。
+ *
+ * 计时与待补发的武器按舰船 ID 存放在战斗引擎的 customData 中，每场战斗独立。
  */
 class UngpSaturationStrikeRule : UngpRuleEffect(), UNGP_CombatTag {
 
@@ -60,36 +63,60 @@
         // A ship seen for the first time is scheduled one period ahead, so its first refill comes
         // 30 seconds after it first appears here, not right away.
         val next = timers.getOrPut(ship.id) { now + period }
+        // Late refills do not wait for the ship's deadline, so they are checked before it.
+        deliverOwedRefills(engine, ship)
         if (now < next) return
         // The next refill is counted from now rather than from the missed deadline, so a late
         // check does not trigger refills back to back.
         timers[ship.id] = now + period
 
         for (weapon in ship.allWeapons) {
-            if (weapon.type != WeaponAPI.WeaponType.MISSILE) continue
-            if (weapon.isDecorative || weapon.isDisabled || weapon.isPermanentlyDisabled) continue
-            val maxAmmo = weapon.maxAmmo
-            if (maxAmmo <= 0) continue
-            // With a 0.2 fraction, maxAmmo 7 gives 1.4, which truncates to 1. maxAmmo 3 gives 0.6,
-            // which truncates to 0 and is then raised to 1.
-            val restore = (maxAmmo * ammoFraction).toInt().coerceAtLeast(MIN_AMMO_RESTORED)
-            val current = weapon.ammo
-            // With current 9, max 10 and restore 2, the result is capped at 10, so the floating
-            // text reads "+1".
-            val loaded = (current + restore).coerceAtMost(maxAmmo)
-            // A full launcher gets neither an ammo change nor floating text.
-            if (loaded > current) {
-                weapon.ammo = loaded
-                engine.addFloatingText(
-                    Vector2f(weapon.location), "+${loaded - current}", FLOATY_SIZE, FLOATY_COLOR,
-                    ship, FLOATY_FLASH_FREQ, FLOATY_FLASH_DUR,
-                )
+            if (!takesRefill(weapon)) continue
+            if (weapon.isDisabled) {
+                // The set holds each launcher once, so a long outage is owed a single refill.
+                owedWeapons(engine).getOrPut(ship.id) { LinkedHashSet() }.add(weapon)
+            } else {
+                restoreAmmo(engine, ship, weapon)
             }
+        }
+    }
+
+    /** Refills the launchers of [ship] that work again after missing a refill while disabled. */
+    private fun deliverOwedRefills(engine: CombatEngineAPI, ship: ShipAPI) {
+        val owed = owedWeapons(engine)[ship.id] ?: return
+        // A launcher that has been lost for good is owed nothing.
+        owed.removeAll { !takesRefill(it) }
+        val repaired = owed.filterNot { it.isDisabled }
+        for (weapon in repaired) restoreAmmo(engine, ship, weapon)
+        owed.removeAll(repaired)
+    }
+
+    private fun takesRefill(weapon: WeaponAPI): Boolean =
+        weapon.type == WeaponAPI.WeaponType.MISSILE && !weapon.isDecorative &&
+            !weapon.isPermanentlyDisabled && weapon.maxAmmo > 0
+
+    private fun restoreAmmo(engine: CombatEngineAPI, ship: ShipAPI, weapon: WeaponAPI) {
+        val maxAmmo = weapon.maxAmmo
+        // With a 0.2 fraction, maxAmmo 7 gives 1.4, which truncates to 1. maxAmmo 3 gives 0.6,
+        // which truncates to 0 and is then raised to 1.
+        val restore = (maxAmmo * ammoFraction).toInt().coerceAtLeast(MIN_AMMO_RESTORED)
+        val current = weapon.ammo
+        // With current 9, max 10 and restore 2, the result is capped at 10, so the floating
+        // text reads "+1".
+        val loaded = (current + restore).coerceAtMost(maxAmmo)
+        // A full launcher gets neither an ammo change nor floating text.
+        if (loaded > current) {
+            weapon.ammo = loaded
+            engine.addFloatingText(
+                Vector2f(weapon.location), "+${loaded - current}", FLOATY_SIZE, FLOATY_COLOR,
+                ship, FLOATY_FLASH_FREQ, FLOATY_FLASH_DUR,
+            )
         }
     }
 
     private companion object {
         const val TIMERS_KEY = "astd_ungp_saturation_strike_timers"
+        const val OWED_KEY = "astd_ungp_saturation_strike_owed"
         const val PERIOD = 30f
         const val MIN_AMMO_RESTORED = 1
 
@@ -106,5 +133,11 @@
         @Suppress("UNCHECKED_CAST")
         fun timers(engine: CombatEngineAPI): MutableMap<String, Float> =
             engine.customData.getOrPut(TIMERS_KEY) { HashMap<String, Float>() } as MutableMap<String, Float>
+
+        /** Launchers still waiting for a missed refill, keyed by ship id. Stored like the timers. */
+        @Suppress("UNCHECKED_CAST")
+        fun owedWeapons(engine: CombatEngineAPI): MutableMap<String, MutableSet<WeaponAPI>> =
+            engine.customData.getOrPut(OWED_KEY) { HashMap<String, MutableSet<WeaponAPI>>() }
+                as MutableMap<String, MutableSet<WeaponAPI>>
     }
 }
